Once the cache is full, the evictor frees only just enough to get back under its maximum size, so from then on nearly every new span forces another removal in the middle of a write. Let whoever creates the evictor also choose a lower size to trim down to, so that space is freed in bursts with quiet writes in between. A target above the maximum should be rejected. Trimming below the maximum must never cost the most recently used span, nor be deepened by space requested ahead. Evictors created with only a maximum must behave as they do now.

The loop in evictCache uses a single threshold for two decisions. It starts removing spans when currentSize + requiredSpace is above maxBytes, and it stops as soon as that sum is no longer above maxBytes. Starting and stopping at the same line means a full cache stays full: the next span pushes the sum over again, and the loop has to run again. According to the comment at the top, b trims after every span it adds and e trims ahead of a given length, so this cost lands on the write path.

Some numbers make it concrete. Take maxBytes of 100 and ten spans of length 10, so currentSize is 100. Adding another span of 10 gives 110, the present loop hands one span to cache.l, and the size returns to 100. The following span of 10 does the same, and so does every one after it. Each call to cache.l probably touches the disk, since removing a span should mean deleting its data, so a steady stream of writes becomes a steady stream of alternating writes and removals.

I want the start and stop thresholds separated. maxBytes remains the point where eviction begins, and a new trimToBytes is where it may end. With trimToBytes at 70 in the same example, the size of 110 leads to four removals and lands on 70. The next three spans of 10 bring it to 80, 90 and 100 with no removal at all, and only the fourth starts another round. The number of removals per byte written is the same over time; what changes is that they come together. The price is that the cache is on average less full, which is why this has to be a choice and not a new default.

The existing constructor therefore delegates with maxBytes for both values. In that setup the extra trimming condition asks for currentSize above maxBytes, and with a required space of zero or more that already implies the first condition, so the loop continues in exactly the cases where it continues today. maxBytes stays a public final field with the same meaning, and evictCache keeps its signature, so code that reads the one or calls the other needs no change.

The obvious shortcut is to swap maxBytes for trimToBytes in the loop condition behind a guard, and I reject it because of requiredSpace. Suppose ten spans of 10 fill the cache, the target is 70 and the required space is 80. Measured against 70, the sum can never fit, so that loop would empty the cache. The present loop stops at a size of 20, since 20 plus 80 is exactly 100. I compare the sum with maxBytes and compare currentSize alone with trimToBytes, so the new code also stops at 20.

The second trap is a span that is larger than the target but still within the maximum. With a target of 50, five spans of 10 and a new span of 60 give 110. The present loop drops one span and stops at 100. Trimming blindly to 50 would drop all five old spans and then the new one as well, throwing away data that has just been written. So the part of the trim that goes below the maximum only continues while more than one span is in the set. Removal starts from first() in a set ordered by last access, so the survivor is the most recently used span, and the size settles at 60. When the sum is still above maxBytes, even the last span goes, as it does now.

For arguments, I throw IllegalArgumentException when trimToBytes is greater than maxBytes, because such a target could never have any effect and most likely means swapped values. I do not reject negative numbers: a check on them would also run for the single-argument constructor and could refuse something it accepts today. A target of zero simply means keeping only the newest span once a trim has begun, and a negative one works out the same way.

The warning above the loop still matters and has to stay: the loop does not remove spans itself, it depends on cache.l leading to a() for the span it passes. Deeper trimming makes more of those calls in a row but does not alter that dependence, and the check for an empty set remains as the other way out. I reword the comment so that it covers both thresholds.

Tests should use a fake cache whose l calls back into a(). They should pin the step from 110 down to 70 followed by three additions without removal, the required space of 80 stopping at 20, the lone span of 60 surviving a target of 50, a span above maxBytes still being removed, and the exception for a target above the maximum. One more case should create the evictor with only a maximum and check that 110 goes back to 100 with a single removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps spans in a TreeSet ordered by last access, with currentSize as the sum of their lengths. a
  * subtracts a span, b adds one and then trims, c swaps one span for another, and e trims ahead by
- * a given length.
+ * a given length. Trimming starts once the size would pass maxBytes and then carries on down to
+ * trimToBytes.
  */
 package com.cysalix.mixc;
 
@@ -11,19 +12,42 @@
 
 /**
  * A {@link androidx.media3.datasource.cache.b} that evicts least recently used {@link SpanBase}s.
+ *
+ * <p>Eviction starts when the cache would grow beyond a maximum size. It can be told to continue
+ * down to a lower size, so that a full cache frees space in bursts and not on every write.
  */
 @UnstableApi
 public final class LeastRecentlyUsedCacheEvictor implements androidx.media3.datasource.cache.b {
 
   public final long maxBytes;
+  public final long trimToBytes;
   public final TreeSet<SpanBase> lastAccessOrderedSpans;
   public long currentSize;
 
   /**
+   * Creates an evictor that frees only as much as is needed to stay within the maximum size.
+   *
    * @param maxBytes The maximum size in bytes.
    */
   public LeastRecentlyUsedCacheEvictor(long maxBytes) {
+    this(maxBytes, /* trimToBytes= */ maxBytes);
+  }
+
+  /**
+   * Creates an evictor that, once the maximum size is passed, trims down to a lower size.
+   *
+   * @param maxBytes The maximum size in bytes. Nothing is evicted while the cache stays within it.
+   * @param trimToBytes The size in bytes to trim down to once eviction has started. The most
+   *     recently used span is kept even if it is larger than this, as long as it fits maxBytes.
+   * @throws IllegalArgumentException If trimToBytes is greater than maxBytes.
+   */
+  public LeastRecentlyUsedCacheEvictor(long maxBytes, long trimToBytes) {
+    if (trimToBytes > maxBytes) {
+      throw new IllegalArgumentException(
+          "trimToBytes (" + trimToBytes + ") is greater than maxBytes (" + maxBytes + ")");
+    }
     this.maxBytes = maxBytes;
+    this.trimToBytes = trimToBytes;
     lastAccessOrderedSpans =
         new TreeSet<>((lhs, rhs) -> compareLastAccess(lhs, rhs));
   }
@@ -74,11 +98,23 @@
   }
 
   public final void evictCache(Cache cache, long requiredSpace) {
-    // Nothing in this loop removes a span itself. It ends only when the call to cache.l leads to
-    // a() running for that span, which lowers currentSize, or when the set is empty.
-    while (currentSize + requiredSpace > maxBytes && !lastAccessOrderedSpans.isEmpty()) {
+    if (currentSize + requiredSpace <= maxBytes) {
+      return;
+    }
+    // Nothing in this loop removes a span itself. It relies on the call to cache.l leading to a()
+    // running for that span, which lowers currentSize and shrinks the set.
+    while (!lastAccessOrderedSpans.isEmpty() && shouldKeepTrimming(requiredSpace)) {
       cache.l(lastAccessOrderedSpans.first());
     }
   }
 
+  private boolean shouldKeepTrimming(long requiredSpace) {
+    if (currentSize + requiredSpace > maxBytes) {
+      return true;
+    }
+    // requiredSpace is left out here, as a large request would otherwise empty the whole cache.
+    // The last remaining span is the most recently used one and is not worth losing for this.
+    return currentSize > trimToBytes && lastAccessOrderedSpans.size() > 1;
+  }
+
 }
